The JSON helpers handle nullable strings, dates, serializable objects and lists, but not numbers or booleans. A model field such as a count, a length or a flag that the server may send as null has no helper. Calling the reader's plain number or boolean methods on a JSON null fails. Writing a missing value back means repeating the name/null/value branching in each class.

Nullable integers, longs, doubles and booleans should read and write the same way strings and dates already do. A JSON null should read as null, and a null should write as JSON null under the given name.

The class works on one rule, stated in its Javadoc: a JSON null read gives null, and a null written gives JSON null. Every reader starts with jrNull, which peeks at the next token. If that token is JsonToken.NULL it consumes it and returns true, and the caller then returns null. Otherwise the real value is read. On the writing side, each jwValueOrNull overload except the map one writes the name and then either nullValue or the value. The types covered are String, Date, JsonSerializable, lists of JsonSerializable and a map written as an array. No scalar other than a string is covered.

That gap is real for model classes. Gson's JsonReader.nextInt, nextLong, nextDouble and nextBoolean all refuse a NULL token and throw an IllegalStateException. So a model that reads a numeric field and gets null from the server fails the whole parse. The alternative is to copy the peek-and-nextNull dance inline. Writing is the same story. A boxed Integer field that happens to be null cannot go through any existing overload, so each toJson has to spell out the branching by hand. The helpers exist precisely to avoid that, as the many calls to jrNextStringOrNull and jrNextDateOrNull across the model classes show.

I want readers for Integer, Long, Double and Boolean that follow the exact shape of jrNextStringOrNull. Each is a single ternary on jrNull, with the reader's own typed method on the non-null side. The ternary of null and a primitive int has type Integer in Java. The null branch yields a null reference and never unboxes, so no NullPointerException lurks there. I also considered one generic reader that returns Number and lets callers convert. That would push casts and rounding decisions into every model class. It would also lose the int-range check that nextInt performs, since nextInt throws NumberFormatException for 1.5 or for a value outside int. Separate typed methods keep that behaviour and read just as plainly at the call site.

For writing I add two overloads of jwValueOrNull, one taking Number and one taking Boolean, beside the String one. Both follow its body: name, then nullValue or value. Number covers Integer, Long, Double and the rest with a single method, because JsonWriter.value(Number) already accepts any Number. For Boolean I call value(value.booleanValue()) after the null check. That relies only on the primitive boolean overload, which every Gson version has, and not on the boxed variant.

Overloading is the direction the file itself sets. All the existing public writers are named jwValueOrNull and differ only by parameter type, so a new name would break the pattern. I checked the ambiguity risk. The existing callers pass variables typed String, Date, JsonSerializable or List, and none of those types is also a Number or Boolean, so resolution for those calls does not change. A bare null literal was already ambiguous among the existing overloads, so nothing that compiles today stops compiling. A primitive int or boolean argument did not compile before. It now boxes into the new overloads, which is the intended outcome.

Placement follows the file's order. The scalar readers go directly after jrNextStringOrNull. The Boolean reader goes after jrNextDateOrNull, so the plain values come before jrNextValueOrNull and the list readers. The new writers sit after the String writer and before the Date one. I also extend the class Javadoc to say that numbers and booleans are supported as boxed types. That way a reader of the class knows these helpers exist and that they return boxed values.

Some edge cases follow from the reader methods I delegate to. nextInt and nextLong in Gson probably also accept a quoted numeric string such as "12", and nextDouble likely does too. So a server that quotes numbers still parses, and the helpers neither hide nor add that leniency. nextDouble rejects NaN and infinities on a strict reader. On the writing side, value(Number) rejects a non-finite Double unless the writer is lenient. I keep that rather than silently writing null, because a NaN in a model is a bug worth surfacing. That also matches how the String writer passes its value straight through.

Two inputs show the effect. Take the object {"length": null}, with a model that wants a nullable length. Today the model has to call reader.nextInt() on the NULL token, which throws IllegalStateException and aborts the parse. With jrNextIntegerOrNull it returns null and the reader moves past the null token. For {"length": 42} both paths give 42, now boxed as an Integer. Writing the other way, jwValueOrNull(writer, "length", (Integer) null) produces "length":null. With a Boolean true it produces "length":true, where today neither call has an overload to go to.

Nothing else in the file needs to change. jrNull stays as it is and is reused by all four readers. The existing overloads keep their bodies, so dates still go through DateUtils and lists through jwList. Callers that want the new types can adopt them one model at a time. None of the present calls to jrNextStringOrNull, jrNextDateOrNull, jrNextListOrNull, jrNextValueOrNull, processStringArray or the existing writers behaves differently.

A test should pin down a round trip for each type: write null and a real value with the new overloads, then read both back with the matching reader and get null and the value. It should check that a null token is fully consumed, so the next name in the object still reads correctly. It should show that jrNextIntegerOrNull on 1.5 still throws NumberFormatException. Finally, it should confirm that writing a Double NaN on a strict writer still throws rather than producing output.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes values that may be JSON null. A JSON null read gives null, and a null written
- * gives JSON null.
+ * gives JSON null. Besides strings, dates and JsonSerializable values, numbers and booleans are
+ * supported as boxed types.
  */
 public class JsonParseUtils {
 
@@ -35,10 +36,38 @@
     }
 
     /**
+     * Reads an int; a JSON null gives null instead of failing on the null token.
+     */
+    public static Integer jrNextIntegerOrNull(JsonReader reader) throws IOException {
+        return jrNull(reader) ? null : reader.nextInt();
+    }
+
+    /**
+     * Reads a long; a JSON null gives null instead of failing on the null token.
+     */
+    public static Long jrNextLongOrNull(JsonReader reader) throws IOException {
+        return jrNull(reader) ? null : reader.nextLong();
+    }
+
+    /**
+     * Reads a double; a JSON null gives null instead of failing on the null token.
+     */
+    public static Double jrNextDoubleOrNull(JsonReader reader) throws IOException {
+        return jrNull(reader) ? null : reader.nextDouble();
+    }
+
+    /**
      * Reads a date string in one of the formats of DateUtils.
      */
     public static Date jrNextDateOrNull(JsonReader reader) throws IOException {
         return jrNull(reader) ? null : DateUtils.dateFromString(reader.nextString());
+    }
+
+    /**
+     * Reads a boolean; a JSON null gives null instead of failing on the null token.
+     */
+    public static Boolean jrNextBooleanOrNull(JsonReader reader) throws IOException {
+        return jrNull(reader) ? null : reader.nextBoolean();
     }
 
     /**
@@ -84,6 +113,24 @@
             writer.nullValue();
         } else {
             writer.value(value);
+        }
+    }
+
+    public static void jwValueOrNull(JsonWriter writer, String name, Number value) throws IOException {
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            writer.value(value);
+        }
+    }
+
+    public static void jwValueOrNull(JsonWriter writer, String name, Boolean value) throws IOException {
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            writer.value(value.booleanValue());
         }
     }
 
